The keypad only reacts to taps. On devices with a hardware keyboard, or when a number row or number pad is attached, typing digits, pressing Delete or pressing Enter does nothing, so the PIN cannot be entered from the keyboard. Keyboard digits, Delete and Enter should act exactly like tapping the matching on-screen key: the same vibration, the same OK delay, the same listener calls. A disabled OK key should also ignore Enter. Holding Enter should not send OK more than once. Holding Delete should keep deleting. Modified keystrokes such as Shift plus a digit should be left alone.

Right now the keypad is purely a touch widget. In initView it inflates one of the two layouts and finds the ten digit buttons, the delete ImageButton and the OK Button. It then attaches digitClickListener, deleteClickListener and okClickListener. Nothing in the class looks at key events. When a keyboard key arrives, it goes to whatever child has focus, or to nothing at all. A Button only reacts to the centre and enter keys when it is focused, and the digit keys reach no listener. CodeInput drives everything through NumPadListener and setOkButtonEnabled, so a keyboard user cannot enter a PIN at all.

Where should keyboard handling live? I want it in the keypad itself, not in CodeInput, because the keypad already knows which view means which digit and already owns the vibration and the OK delay. If the owner translated key codes into onDigitPressed calls, it would skip the vibration and the 100 ms OK delay and would have to copy the label rule. So the keypad should turn a key event into a press of the matching on-screen key and let the existing click listeners do the rest.

The cleanest way to press a key is performClick on the matching view. The listeners then run unchanged. digitClickListener vibrates and passes the label text, so keyboard 7 yields whatever key_7 shows, just as a tap does. deleteClickListener calls onDeletePressed with no vibration. okClickListener posts the delayed vibration and onOkPressed. performClick also plays the click sound and raises the accessibility click event, which is the feedback a tap gives. An alternative is to call numPadListener directly from the key handler, but that would fork the behaviour into two paths that could drift apart. I reject it.

Next, which hook receives the events. If I override onKeyDown, it only runs when the NumPad view itself holds focus. When D-pad navigation has moved focus onto one of the child buttons, a ViewGroup hands the event straight to the focused child and never calls its own onKeyDown. Overriding dispatchKeyEvent avoids that, because it runs whenever focus is anywhere inside the keypad. The keypad can then intercept the mapped keys before the children see them and pass everything else on through super.dispatchKeyEvent. Arrow keys and the centre key keep moving and activating focus as before.

The keypad also has to be able to hold focus. Otherwise no events reach it in touch mode, because buttons are not focusable in touch mode. I make it focusable, including in touch mode, at the end of initView. Tapping a button still does not move focus, because the buttons remain not focusable in touch mode. In onAttachedToWindow I request focus, but only when getRootView().findFocus() returns null. On a PIN screen the keypad then picks up keyboard input without stealing focus from any other view that already has it. Whether CodeInput has anything else focusable still needs checking, though probably it does not, since its input comes from the keypad.

The mapping goes in a small helper that turns a key code into the view it stands for. KEYCODE_0 through KEYCODE_9 are consecutive, so keyCode minus KEYCODE_0 is the index into the digit array. The same holds for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 with KEYCODE_NUMPAD_0. The existing comment already says index i holds key_i, so the index lines up with the button. The digit itself still comes from the label, which keeps the rule that each label must be its digit. KEYCODE_DEL maps to the delete button. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to OK. Any other code maps to null, and dispatchKeyEvent then falls through to super unchanged.

To reach the buttons from that helper, the digit array and the delete button must outlive initView. I add two private fields, digitButtons and deleteButton, and assign them from the existing locals after the listeners are attached. I leave the local names and the ten findViewById lines alone. okButton is already a field.

Now the event handling itself. On ACTION_DOWN the key is pressed only if the view is enabled. View.performClick does not check the enabled state, so without this check Enter would send OK even while setOkButtonEnabled(false) has greyed out the key. CodeInput disables OK until the code is complete, so this matters. A disabled key's event is still consumed so it does not leak to a focused child. Repeated ACTION_DOWN events from a held key are honoured for digits and delete. Holding Delete therefore keeps deleting, and a held digit repeats as a keyboard normally does. For OK, any event with a repeat count above zero is ignored. Otherwise every repeat would queue another delayed onOkPressed, and the owner would likely submit the same PIN several times.

For visual feedback I call setPressed(true) on the down that clicks and setPressed(false) on ACTION_UP. The release happens before the modifier check, so a key cannot stay drawn as pressed if Shift is pressed or released between down and up. Any other action, such as ACTION_MULTIPLE, is simply consumed for mapped keys.

Modifiers need their own rule. On many layouts Shift or Alt with a number-row key produces a symbol, and Ctrl combinations are shortcuts. So if event.hasNoModifiers() is false, the event goes to super untouched. hasNoModifiers ignores lock states such as Num Lock, so number pad digits still count with Num Lock on, which is exactly when they produce digits.

One behaviour changes for D-pad users. If focus sits on a digit button and the user presses Enter rather than the centre key, the keypad now treats that as OK instead of clicking the focused digit. I accept this. Enter on a PIN pad naturally means confirm, and the centre key still activates the focused button because it is not mapped.

Two examples. Suppose focus is in the keypad and the user presses the number-row 7. Today the event goes to the focused child or nowhere, and numPadListener hears nothing. With the new lines, KEYCODE_7 minus KEYCODE_0 gives index 7. buttons[7], found as key_7, is pressed and clicked, the phone vibrates for 50 ms, and onDigitPressed receives that key's label, which in both layouts should be "7". Now take Enter while OK is disabled. Today nothing happens, or the focused button clicks. With the new lines the event maps to okButton, isEnabled is false, the event is consumed and onOkPressed is not called. After setOkButtonEnabled(true), the same Enter posts the delayed vibration and onOkPressed about 100 ms later, and holding it produces no second call.

Some comments need mending. The class header says taps are turned into listener calls; it should now say that keyboard digits, Delete and Enter behave like taps. The setOkButtonEnabled doc should say that a disabled OK key also ignores Enter. The rule that nothing happens while no listener is set still holds, because the click listeners keep their null checks. As with a tap, a digit key still vibrates even without a listener.

A test should pin down several things. Dispatching a KEYCODE_5 down and up calls onDigitPressed once with key_5's label, and a KEYCODE_NUMPAD_5 down and up does the same. KEYCODE_DEL calls onDeletePressed once, and repeated downs call it again. KEYCODE_ENTER calls onOkPressed once after the delay when OK is enabled and not at all when it is disabled, and a down with repeat count 1 adds no call. A Shift-modified digit reaches no listener. Unmapped keys such as the arrow keys still return what the children return, and the key's pressed state is cleared on up even when a modifier appears in between.

@@ -4,12 +4,15 @@
  * the key's label. OK taps vibrate and notify after a 100 ms delay, and delete taps notify with no
  * vibration. The owner controls the OK key through setOkButtonText and setOkButtonEnabled, and
  * taps are ignored while no listener is set.
+ * Keyboard digits (number row or number pad), Del and Enter press the matching on-screen key, so
+ * they behave exactly like taps on it while focus is inside the keypad.
  */
 package es.obvatro.mpa.widgets;
 
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +30,13 @@
     private String okButtonText;
 
     private Button okButton;
+
+    /**
+     * Index i holds the key with id key_i; kept so keyboard digits can press the matching key.
+     */
+    private Button[] digitButtons;
+
+    private ImageButton deleteButton;
 
     public interface NumPadListener {
 
@@ -84,10 +94,75 @@
         }
         okButton.setOnClickListener(okClickListener);
         keyDel.setOnClickListener(deleteClickListener);
+
+        digitButtons = buttons;
+        deleteButton = keyDel;
+
+        // The keypad must be able to hold focus for keyboard events to reach it in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setNumPadListener(NumPadListener listener) {
         this.numPadListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus so keyboard input reaches the keypad, but never from another focused view.
+        if (getRootView().findFocus() == null)
+            requestFocus();
+    }
+
+    /**
+     * Turns keyboard digits, Del and Enter into presses of the matching on-screen key, so they
+     * reach the listener through the same click listeners as taps. A held key repeats, except for
+     * Enter, a disabled key ignores its keyboard key, and keys with modifiers are passed on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View key = keyForKeyCode(event.getKeyCode());
+
+        if (key == null)
+            return super.dispatchKeyEvent(event);
+
+        if (event.getAction() == KeyEvent.ACTION_UP)
+            key.setPressed(false);
+
+        if (!event.hasNoModifiers())
+            return super.dispatchKeyEvent(event);
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && key.isEnabled()
+                && (key != okButton || event.getRepeatCount() == 0)) {
+            key.setPressed(true);
+            key.performClick();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the on-screen key that a keyboard key stands for, or null if it stands for none.
+     */
+    private View keyForKeyCode(int keyCode) {
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return digitButtons[keyCode - KeyEvent.KEYCODE_0];
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return deleteButton;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return okButton;
+            default:
+                return null;
+        }
     }
 
     private final OnClickListener digitClickListener = new OnClickListener() {
@@ -132,8 +207,8 @@
     };
 
     /**
-     * A disabled OK key shows no text. Enabling it shows okButtonText, which shows nothing if it
-     * was never set.
+     * A disabled OK key shows no text and ignores the Enter key. Enabling it shows okButtonText,
+     * which shows nothing if it was never set.
      */
     public void setOkButtonEnabled(boolean enabled) {
 
